Every compare-and-set and swap step on a SyncState locks the SyncState object itself. That monitor is open to any code holding a reference, so a caller that synchronizes on the object for its own purposes, and keeps it for long, stalls every state, listener and waiter step on it.

Please offer a way to construct the updater with a chosen number of locks of its own, so outside code can no longer block these steps. A count below one should be refused with an IllegalArgumentException. An updater constructed without arguments must keep behaving as it does today.

All five atomic methods here, casListeners, casState, casWaiters, getAndSetListeners and getAndSetWaiters, access the field inside synchronized (syncState). The object being updated is therefore also the lock. That is simple and correct for mutual exclusion, but an object's monitor is public: whoever holds a reference can enter it, and this class has no say over how long they stay.

The consequence is easy to trace. Say thread A is inside its own synchronized block on a SyncState s, doing something slow, and thread B calls getAndSetWaiters(s). B reads ThreadLink.EMPTY, then stops at synchronized (syncState) until A leaves, although A may not care about the waiters field at all. If A is in turn waiting for B to finish, neither moves again. For steps that are meant to stand in for single atomic operations, that is an awkward dependency on the manners of unrelated code.

I want the lock to be a choice made when the updater is constructed. One alternative is to replace the monitor everywhere with a private lock, but some existing code may synchronize on a SyncState precisely to exclude these steps, and that would silently stop working. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit public one, and it leaves the lock as the SyncState itself. The private locks only come into play through a second constructor that takes a count.

A single private lock would be the smallest version, but then every SyncState handled by the updater would queue behind the same monitor, which the present per-object locking avoids. A lock per SyncState would need either a new field on that class or a map with its own synchronization and cleanup. A fixed array with a lock picked by hash sits between the two: memory is bounded, unrelated instances mostly use different locks, and the caller decides how many. A count of 1 still gives the single-lock form to anyone who wants it.

The pick has to be stable for the life of an instance, otherwise two steps on the same object could take different locks and lose atomicity. That rules out hashCode, which a subclass could override with something that depends on mutable state. System.identityHashCode does not change for an object, so lockFor uses that, masks off the sign bit so the index can never be negative, and takes the remainder by the array length. With 16 locks and an identity hash of 1234567, the index is 7 on every call. In the scenario above, B then enters lock 7 while A still holds the monitor of s, and getAndSetWaiters proceeds at once; with the no-argument constructor lockFor returns s and B waits exactly as it does now.

Two SyncState instances may land on the same lock. That costs a short wait but cannot deadlock, because the guarded sections only read, compare and assign fields: they call nothing else and take no second lock. The lock is also chosen before it is entered, from a final array that is filled before it is stored in the field, so threads that receive the updater see all of its locks. A null SyncState still ends in a NullPointerException, since the identity hash of null is 0 and the first field access inside the block then fails.

There is one real obligation on users of the new form. Two updaters with private locks do not exclude each other, nor does one of them exclude a default updater, so all steps on a given SyncState have to go through the same updater. The default kind does not have this restriction, because every default updater locks the same object. I spell this out in the constructor's comment and in the header, whose present statement that the steps lock the SyncState itself would otherwise become false. It also needs checking that the listeners, state and waiters fields are volatile; they probably are, but a reader relying on the SyncState monitor for visibility would get nothing from a private lock.

For the count, zero would produce an empty array and a division by zero on the first step, and a negative number would fail while allocating. Refusing anything below 1 up front with an IllegalArgumentException that carries the value puts the failure where the mistake is. setNext and setThread need no change, since they take no lock in either mode.

A test should hold the monitor of a SyncState in one thread and check that casState completes in another with a private-lock updater, and that it waits with a default one. It should also race many threads through casListeners on one instance with a lock count of 1 and of several, expecting exactly one winner per expected value, and check that counts of 0 and -1 are refused.

@@ -1,12 +1,48 @@
 /*
  * Carries out the compare-and-set and swap steps on SyncState's listeners, state and waiters
- * fields by locking the SyncState object itself. Each of these steps is therefore atomic with
- * respect to the others on the same instance. setNext and setThread write ThreadLink fields
- * without taking any lock.
+ * fields under a lock. By default that lock is the SyncState object itself. An updater created
+ * with a lock count uses locks of its own instead, so code that synchronizes on a SyncState for
+ * other reasons cannot hold these steps up. Each step is atomic with respect to the others made
+ * on the same instance through the same updater; default updaters also exclude one another.
+ * setNext and setThread write ThreadLink fields without taking any lock.
  */
 package unnamed;
 
 public final class SynchronizedReferenceUpdater extends FlowOperators {
+    // Locks owned by this updater, or null when each SyncState serves as its own lock.
+    private final Object[] locks;
+
+    /** Creates an updater that locks the SyncState object itself. */
+    public SynchronizedReferenceUpdater() {
+        this.locks = null;
+    }
+
+    /**
+     * Creates an updater that spreads its steps over the given number of private locks. All steps
+     * on one SyncState must go through the same updater, because another updater does not take the
+     * same lock.
+     *
+     * @throws IllegalArgumentException if lockCount is less than 1
+     */
+    public SynchronizedReferenceUpdater(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] newLocks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            newLocks[i] = new Object();
+        }
+        this.locks = newLocks;
+    }
+
+    private Object lockFor(SyncState syncState) {
+        if (locks == null) {
+            return syncState;
+        }
+        // The identity hash never changes for an instance, so it always maps to the same lock.
+        return locks[(System.identityHashCode(syncState) & Integer.MAX_VALUE) % locks.length];
+    }
+
     @Override
     public final void setNext(ThreadLink waiter, ThreadLink newNext) {
         waiter.next = newNext;
@@ -19,7 +55,7 @@
 
     @Override
     public final boolean casListeners(SyncState syncState, PendingListener listener, PendingListener update) {
-        synchronized (syncState) {
+        synchronized (lockFor(syncState)) {
             // The comparison uses reference identity, not equals. The update happens only when the
             // current value is the exact expected object; otherwise nothing changes and false is
             // returned.
@@ -33,7 +69,7 @@
 
     @Override
     public final boolean casState(SyncState syncState, Object obj, Object obj2) {
-        synchronized (syncState) {
+        synchronized (lockFor(syncState)) {
             if (syncState.state != obj) {
                 return false;
             }
@@ -44,7 +80,7 @@
 
     @Override
     public final boolean casWaiters(SyncState syncState, ThreadLink threadLink, ThreadLink threadLink2) {
-        synchronized (syncState) {
+        synchronized (lockFor(syncState)) {
             if (syncState.waiters != threadLink) {
                 return false;
             }
@@ -57,7 +93,7 @@
     public final PendingListener getAndSetListeners(SyncState syncState) {
         PendingListener pendingListener;
         PendingListener pendingListener2 = PendingListener.EMPTY;
-        synchronized (syncState) {
+        synchronized (lockFor(syncState)) {
             pendingListener = syncState.listeners;
             // Swaps in the EMPTY marker and returns the previous listeners. If EMPTY is already
             // present it is returned and left in place, so a second call returns EMPTY.
@@ -73,7 +109,7 @@
     public final ThreadLink getAndSetWaiters(SyncState syncState) {
         ThreadLink threadLink;
         ThreadLink threadLink2 = ThreadLink.EMPTY;
-        synchronized (syncState) {
+        synchronized (lockFor(syncState)) {
             threadLink = syncState.waiters;
             if (threadLink != threadLink2) {
                 syncState.waiters = threadLink2;
